The binding class exposes every result code as a loose integer field, and callers must work out for themselves which group a returned number belongs to. The groups disagree with each other. LOADTTS treats 0 as success, while the user dictionary and file calls treat 1 as success. The same negative number means different errors depending on the call. The buffer call mixes status values with errors.

The class should offer, for each operation, a way to tell success from failure and to get a readable name for any returned code. That way a misread code cannot silently pass as success.

The class is a thin JNI shim. A static block loads the native library, and a long run of public static int fields holds the codes the native methods accept and return. The fields are grouped by comments: LOADTTS errors, LOADUserDic success and errors, UnloadUserDic success and errors, file API success and errors, and buffer API status and errors. The native declarations come at the end. Nothing in the class interprets a result. Every caller has to compare the returned int against the right fields by hand.

That is risky, and the existing comments spell out why. The javadoc on the LOADTTS group says LOADTTS uses 0 for success and 1 through 11 for errors, while the user dictionary and file groups use 1 for success and negative values for errors. So a caller who writes a generic check such as "result == 1 means ok" accepts VT_LOADTTS_ERROR_CONFLICT_DBPATH as a success. A caller who writes "result == 0 means ok" rejects every successful LOADUserDict. The comment on the unload group notes that -2 is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX there but VT_LOAD_USERDICT_ERROR_INDEX_BUSY for loading. Another comment notes that -5 is VT_FILE_API_ERROR_DB_NOT_LOADED in the file group but VT_BUFFER_API_ERROR_NULL_BUFFER in the buffer group. A bare number in a log or an error message is therefore ambiguous unless you also know which call produced it.

What I want is per-operation interpretation living next to the codes it interprets. Each group gets a success predicate, and the buffer group gets a pair of predicates because it has two non-error states. Each group also gets a describe method that returns the name of the field whose value matches. Names rather than prose messages are the honest choice here. The field names are the only meaning this class actually defines, and a name like VT_LOAD_USERDICT_ERROR_INDEX_BUSY removes the ambiguity of -2 completely. It does this without me inventing explanations the native side never promised.

The class javadoc points out that the fields are public static but not final, so they cannot be switch case labels and any code may reassign them. That rules out a switch and rules out caching a lookup table at class initialization. The helpers compare against the fields with plain if chains and read the current values on every call. If someone reassigns a field, the helpers follow it rather than reporting a stale value. I also extend the class javadoc to say this, so the next reader does not "optimise" the chains into a switch that will not compile, or into a map built once.

I considered a single generic helper that takes a group selector and a code. That would need its own selector constants, which would be yet another set of loose ints. It would also put the group knowledge far from the fields. Separate methods per operation are named after the call they pair with, so a caller writes IsLoadTTSSuccess(LOADTTS(...)) or DescribeFileApiResult(TextToFile(...)) and can see from the name which group a result is paired with. I place each group's helpers directly after that group's last error field. Java allows methods between field declarations, and keeping them adjacent means that anyone adding a code to a group sees the describe method right below and updates it too.

For codes that match no field, the describe methods return "UNRECOGNIZED_CODE(" plus the number plus ")". This comes from one private helper at the end of the class, so the format is defined once. I keep the number in the text because an unrecognized code is exactly the case where the raw value is the only clue left.

The success predicates are single comparisons against VT_LOADTTS_SUCCESS, VT_LOAD_USERDICT_SUCCESS, VT_UNLOAD_USERDICT_SUCCESS and VT_FILE_API_SUCCESS. I deliberately do not write "Code > 0" or "Code >= 0", even though the current values would allow it for the groups that use 1 for success. A sign test would ignore the non-final fields and would quietly call an unexpected positive value a success.

The buffer group needs more care. VT_BUFFER_API_PROCESSING is 0 and VT_BUFFER_API_DONE is 1, and both are legitimate non-error states. The errors run from -1 to -9. A single success predicate would either treat PROCESSING as a failure or DONE as not finished. So I give it IsBufferApiDone, which compares with VT_BUFFER_API_DONE, and IsBufferApiError, which is true whenever the code is neither PROCESSING nor DONE. That second definition is stricter than the comment's "a negative result always means failure": a stray positive value such as 5 also counts as failure. I extend the comment to say so, so the javadoc matches the behaviour. The LOADTTS javadoc ends by saying each group needs its own success check. I extend that sentence to point at the helpers that now make the check.

The header comment at the top of the file describes the class as fields plus a static initializer plus native methods. That stops being the whole story, so I add a sentence saying that plain Java helpers after each group tell success from failure and name codes by the group's own meaning. The header also states that touching any member triggers class initialization and the library load. That remains true for the new methods and is worth keeping in mind. Calling DescribeLoadTTSResult on a machine without the library still throws UnsatisfiedLinkError from the static block. That matches how reading VT_TEXT_FMT_PLAIN_TEXT already behaves, so I leave it alone rather than splitting the class.

To check the behaviour, take the code 1. Today a caller holding 1 from LOADTTS sees only the number. Under the new methods, IsLoadTTSSuccess(1) is false and DescribeLoadTTSResult(1) returns "VT_LOADTTS_ERROR_CONFLICT_DBPATH". The same 1 from LOADUserDict gives IsLoadUserDictSuccess(1) true and "VT_LOAD_USERDICT_SUCCESS". Take -2: DescribeLoadUserDictResult(-2) returns "VT_LOAD_USERDICT_ERROR_INDEX_BUSY" and DescribeUnloadUserDictResult(-2) returns "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX", which is exactly the distinction the existing comment warns about. For the buffer call, DescribeBufferApiResult(0) is "VT_BUFFER_API_PROCESSING", with IsBufferApiError(0) false and IsBufferApiDone(0) false. IsBufferApiError(-6) is true and describes as "VT_BUFFER_API_ERROR_DB_NOT_LOADED". An out-of-range value such as 12 from LOADTTS describes as "UNRECOGNIZED_CODE(12)".

One edge case follows from the mutable fields. If a caller reassigns two fields in the same group to the same value, the describe method returns whichever comes first in the chain. I order each chain with the success or status fields first, then the errors in declaration order, and document that the first match wins, or for the buffer group that statuses are checked first. A success value is never shadowed by an error that happens to share it. A reassigned success field still drives the success predicate, because the predicate reads the same field.

Nothing existing changes. Every field keeps its name, type, modifier and value. The native declarations are untouched, and the new methods only read fields, so all current callers compile and behave as before. The format-value aliases and the GetTTSInfo index fields are left as they are. They are inputs to the native calls, not results, and naming them would be a different feature.

A test should pin down several things. For each group, each field's current value describes as that field's name. The overlapping numbers 1, -2 and -5 describe differently per group. The success predicates accept only their group's success value, so LOADTTS accepts 0 and rejects 1, while LOADUserDict, UNLOADUserDict and TextToFile accept 1 and reject 0. The buffer predicates treat 0 as neither done nor error, 1 as done, and every negative or otherwise unknown value as an error. An unknown value produces the UNRECOGNIZED_CODE text with the number in it. One further test should reassign a field, check that both the predicate and the describe method follow the new value, and then restore it. Because these tests touch the class, they will need the native library on the library path, the same as any other use of it.

@@ -2,6 +2,8 @@
  * Binds Java to the native library "vt_jpn_show" through static members only. A static initializer
  * loads the library, public static int fields hold the integer codes passed to and returned by the
  * native methods, and the native methods at the end are resolved against that library through JNI.
+ * After each group of result codes, plain Java helpers tell success from failure and turn a code
+ * into the name of the field that holds it, using that group's own meaning of each number.
  * Callers never instantiate the class, and touching any field or method first triggers class
  * initialization and so the library load.
  */
@@ -10,6 +12,8 @@
 /**
  * The fields are public static but not final, so they are not compile-time constants: javac does
  * not inline them, they cannot be switch case labels, and any code may reassign them.
+ * The result helpers therefore compare against the fields with if chains and read their current
+ * values on every call, so a reassigned field is reflected in what they report.
  */
 public class SHOW{
 	
@@ -29,7 +33,7 @@
 	/**
 	 * LOADTTS codes use zero for success and 1 through 11 for errors. The user dictionary and file
 	 * groups below use 1 for success and negative errors, so each group needs its own success
-	 * check.
+	 * check; the helpers that follow each group make that check against the group's own fields.
 	 */
 	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
 	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
@@ -43,6 +47,35 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+	/**
+	 * True when a LOADTTS result equals the current VT_LOADTTS_SUCCESS value.
+	 */
+	public static boolean IsLoadTTSSuccess(int Code)
+	{
+		return Code == VT_LOADTTS_SUCCESS;
+	}
+
+	/**
+	 * Names the LOADTTS field whose current value equals Code. The first match wins, and a value
+	 * that no field holds comes back as UNRECOGNIZED_CODE with the number.
+	 */
+	public static String DescribeLoadTTSResult(int Code)
+	{
+		if (Code == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (Code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (Code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (Code == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (Code == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (Code == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (Code == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (Code == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (Code == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (Code == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (Code == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (Code == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return UnrecognizedCode(Code);
+	}
+
 	// LOADUserDic 성공코드
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;
 
@@ -52,6 +85,27 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+	/**
+	 * True when a LOADUserDict result equals the current VT_LOAD_USERDICT_SUCCESS value.
+	 */
+	public static boolean IsLoadUserDictSuccess(int Code)
+	{
+		return Code == VT_LOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Names the LOADUserDict field whose current value equals Code; the first match wins.
+	 */
+	public static String DescribeLoadUserDictResult(int Code)
+	{
+		if (Code == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (Code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (Code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (Code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (Code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return UnrecognizedCode(Code);
+	}
+
 	// UnloadUserDic 성공코드
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
 
@@ -63,6 +117,26 @@
 	 */
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	/**
+	 * True when an UNLOADUserDict result equals the current VT_UNLOAD_USERDICT_SUCCESS value.
+	 */
+	public static boolean IsUnloadUserDictSuccess(int Code)
+	{
+		return Code == VT_UNLOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Names the UNLOADUserDict field whose current value equals Code; the first match wins.
+	 */
+	public static String DescribeUnloadUserDictResult(int Code)
+	{
+		if (Code == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (Code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (Code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (Code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return UnrecognizedCode(Code);
+	}
 
 	// 파일 API 성공코드
 	public static int VT_FILE_API_SUCCESS = 1;
@@ -79,6 +153,30 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	/**
+	 * True when a TextToFile result equals the current VT_FILE_API_SUCCESS value.
+	 */
+	public static boolean IsFileApiSuccess(int Code)
+	{
+		return Code == VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Names the file API field whose current value equals Code; the first match wins.
+	 */
+	public static String DescribeFileApiResult(int Code)
+	{
+		if (Code == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (Code == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (Code == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (Code == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (Code == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (Code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (Code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (Code == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return UnrecognizedCode(Code);
+	}
 
 	// 파일 API, 버퍼 API 에서만 사용
 	public static int VT_FILE_API_FMT_S16PCM = 0;
@@ -104,7 +202,7 @@
 
 	/**
 	 * Status values are 0 and 1, while errors run from -1 to -9, so a negative result always means
-	 * failure.
+	 * failure. Any other value that is neither status is treated as a failure as well.
 	 */
 	public static int VT_BUFFER_API_PROCESSING = 0;
 	public static int VT_BUFFER_API_DONE = 1;
@@ -118,6 +216,41 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	/**
+	 * True when a buffer API result equals the current VT_BUFFER_API_DONE value.
+	 */
+	public static boolean IsBufferApiDone(int Code)
+	{
+		return Code == VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * True when a buffer API result is neither VT_BUFFER_API_PROCESSING nor VT_BUFFER_API_DONE.
+	 */
+	public static boolean IsBufferApiError(int Code)
+	{
+		return Code != VT_BUFFER_API_PROCESSING && Code != VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Names the buffer API field whose current value equals Code; statuses are checked first.
+	 */
+	public static String DescribeBufferApiResult(int Code)
+	{
+		if (Code == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (Code == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (Code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (Code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (Code == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (Code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (Code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (Code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (Code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (Code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (Code == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return UnrecognizedCode(Code);
+	}
 
 	//VT_TTS_RESOURCE
 	public static int VT_BUILD_DATE = 0;
@@ -173,4 +306,10 @@
 	public static native void SetPitchSpeedVolumePause(int PitchRate, int SpeedRate, int Volume, int SentPause);
 	public static native void SetCommaPause(int CommaPause);
 	public static native String GetTTSInfo(int Index);
+
+	// 어떤 필드 값과도 일치하지 않는 코드를 숫자와 함께 표시한다.
+	private static String UnrecognizedCode(int Code)
+	{
+		return "UNRECOGNIZED_CODE(" + Code + ")";
+	}
 }
